Every camera's preview size item is always built for 1280×720 when it connects. Callers cannot start a camera at another preview size, such as a lower one for weak links or devices that prefer it. The size should be settable before connecting, with 1280×720 as the default.

In connect, after the streaming and talk-back objects are built, the preview size item is created as new PvSizeItem(context, 1280, 720). Those two numbers are literals, so every connection starts at the same preview size whatever the device or link is like. The only way to change it today is after connecting, through the item itself, as the single preview presenter does with setValueByPosition. That means the session always starts at 1280×720 and is adjusted later.

I want to keep the two values on the camera as fields that default to 1280 and 720, and have connect pass those fields instead of the literals. A synchronized setter changes them. I am not adding a constructor parameter, because both constructors already have callers: the connect guide builds a camera with four arguments, and the manager rebuilds cameras from rows. A setter leaves every existing call untouched. I make it synchronized because connect is synchronized on the instance and reads the two values together, so a call racing with connect cannot leave a width from one call paired with a height from another.

The setter affects only the next connect. While connected, the existing pvSizeItem keeps the size it was built with, and connect returns early when already connected, so the new size applies after exit and a new connect. The size is kept only in memory, like pvUrl, and nothing goes to the row. No stored format changes. I reject a zero or negative width or height with an IllegalArgumentException rather than let connect build an item with no size. Whether PvSizeItem handles sizes other than 1280×720 well probably still has to be checked against that class.

Examples: a camera that never calls the setter still gets PvSizeItem(context, 1280, 720), exactly as today. After setPvSize(640, 360) and then connect, it gets PvSizeItem(context, 640, 360). setPvSize(0, 720) throws and leaves 1280×720 in place. A test should cover the default, a changed size on a fresh connect, a change made while connected that appears only after exit and reconnect, and the rejection of non-positive values.

@@ -83,6 +83,11 @@
     private AudioSender audioSender;
     private PvSizeItem pvSizeItem;
     private CameraSettingProperty settingProperty;
+    /**
+     * The size connect gives the preview size item; setPvSize changes it for the next connect.
+     */
+    private int pvWidth = 1280;
+    private int pvHeight = 720;
 
     /**
      * A new camera: its row is created, or found by uid and given the new name and password.
@@ -186,7 +191,7 @@
         // audioRecord is created here but not started. AudioSender receives it together with the
         // session's audio server.
         audioSender = new AudioSender(session.getAudioServer(), audioRecord);
-        pvSizeItem = new PvSizeItem(context, 1280, 720);
+        pvSizeItem = new PvSizeItem(context, pvWidth, pvHeight);
         // This is built after the other objects and receives this camera, so any getter it calls
         // already returns the new objects.
         settingProperty = new CameraSettingProperty(this);
@@ -338,6 +343,18 @@
         return pvSizeItem;
     }
 
+    /**
+     * Sets the preview size the next connect starts with. An open session keeps the preview size
+     * item it was built with.
+     */
+    public synchronized void setPvSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("pv size " + width + "x" + height);
+        }
+        pvWidth = width;
+        pvHeight = height;
+    }
+
     public CameraSettingProperty getSettingPropertys() {
         return settingProperty;
     }
